The parameter vocabulary gives no help when something goes wrong. When a word type is not supported, or a parameter code does not match, a message can only show the raw "##$..." code. It cannot say which label or file that code belongs to, and it cannot list the word types that are accepted. The two display tables are also never checked. A repeated label, a bad column value or a short row fails silently later. We want readable descriptions of parameters, a ready list of supported word types, and a way to report problems in the tables.

This interface holds the names that the openers and the data classes use to find values in the Bruker parameter files. It also holds two tables, TableParams and TablePreview. Each row there is meant to be label, code, file name and column. Error and log messages can only use the bare codes, such as "##$VisuCoreWordType". Nothing maps a code back to the human label and source file that the tables already record. The three supported word types exist only as three separate constants, so any "unsupported word type" message has to join them by hand or leave them out.

The tables carry rules that only comments state. The column must be "1" or "2". getDictionary maps label to code through a HashMap, so a repeated label replaces the earlier row without any warning. Rows are assumed to have four entries. If a maintainer breaks any of these rules, the failure shows up far away. It appears as a missing entry in the GUI list, or as an index error when a row is read. Nothing near the data points at the row that caused it.

I want three additions, all resting on data the interface already owns. The first is a joined list of supported word types. It can be an ordinary interface constant built from s8bit, s16bit and s32bit: "_8bit_unsgn_int, _16bit_sgn_int, _32bit_sgn_int". The second is a static describeParam(code) that searches TableParams and then TablePreview. It returns the code with its label and file, or the code followed by "(not listed)". The third is a static checkTables() that walks both tables. It returns one line per problem: a short row, a label repeated within a table, or a column other than "1" or "2". It returns an empty string when all is well.

I could have the implementing classes do this work in their own logging. But the tables and the rules belong here, and both AbstractOpener and BrukerData would otherwise repeat the same lookup. Static methods in an interface need Java 8 or later. The build probably targets that already, but it still has to be checked. Static interface methods are not inherited, so callers write Constants.describeParam(...) even in classes that implement Constants. The new constant, on the other hand, can be used unqualified like the others. I name it sSupportedWordTypes, in the style of the other constants, to avoid hiding a field in an implementing class.

Here are some examples. describeParam(sVisuCoreFrameCount) finds the first TableParams match and gives "##$VisuCoreFrameCount (Number of frames, visu_pars)". The second row, labelled "Frame count", is never reached. That is acceptable, because the first row is as good a description as any. describeParam("##ORIGIN") is absent from TableParams and falls through to TablePreview, giving "##ORIGIN (Origin, visu_pars)". describeParam(sRECO_wordtype) gives "##$RECO_wordtype (not listed)". A null code matches no row and comes back as "null (not listed)" instead of throwing, which is what a diagnostic helper should do. Rows shorter than three entries are skipped in the lookup, so a malformed row cannot turn a log call into an exception.

For checkTables, the current tables contain no repeated labels, every column is "1" or "2", and every row has four entries. So today it returns "". If someone later adds a second "Size" row to TableParams, the result becomes a line such as "TableParams row 54: label "Size" repeated". The repeat check uses only the label and ignores the file. That matches what the existing comment says about getDictionary overwriting an earlier row. A short row is reported and then skipped, so the remaining checks never index past its end.

The only other thing to change is the existing comment on the row layout. It currently says a repeated label is replaced silently. It should now say that checkTables reports such a repeat, and that describeParam uses the same rows. The checks need java.util.HashSet and java.util.Set, so the file gains its first imports.

A test should pin down four things. checkTables() on the current tables returns an empty string. describeParam returns the exact strings above for VisuCoreFrameCount, ##ORIGIN, an unlisted code and null. sSupportedWordTypes equals the three word types joined by ", " in declaration order. Feeding checkTables a repeated label or a "3" column cannot be done without editing the constants, so that path is best covered by review.

@@ -1,4 +1,7 @@
 package Bruker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This interface stores the vocabulary used for the parameter
@@ -31,6 +34,11 @@
 	 */
 	final String s16bit = "_16bit_sgn_int";
 	final String s32bit = "_32bit_sgn_int";
+	/**
+	 * The supported word types joined by ", ", for messages reporting a RECO_wordtype or
+	 * VisuCoreWordType value that is none of them.
+	 */
+	final String sSupportedWordTypes = s8bit + ", " + s16bit + ", " + s32bit;
 
 	/*********************** USED FOR THE SLICE SCALING ************************/
 	/**parameters that contain the 2D image dimensions (in pixel units)*/
@@ -150,7 +158,8 @@
 	 * Rows of TableParams and TablePreview are {label, parameter code, file name, column}.
 	 * getParamMap(filekey, preview) picks the rows whose file name equals filekey, ignoring case.
 	 * getDictionary maps label to code through a HashMap, so a repeated label in TableParams would
-	 * silently replace the earlier row. Every file name used is one of those in
+	 * replace the earlier row; checkTables() reports such repeats, bad columns and short rows, and
+	 * describeParam(code) uses these rows to name a code in messages. Every file name used is one of those in
 	 * BrukerData.tree_structure. VisuCoreFrameCount is listed twice in TableParams under two
 	 * labels. The column is a string, either "1" or "2". "##ORIGIN" is the only code without the
 	 * "##$" tag. TablePreview is the shorter list, used only when preview is requested.
@@ -171,5 +180,46 @@
 			{"Acquisition Protocol",                     tag + "VisuAcquisitionProtocol", "visu_pars","2"} 
 	};
 
+	/**
+	 * Describes a parameter code for log and error messages, for example
+	 * "##$VisuCoreWordType (Word type, visu_pars)". TableParams is searched first, then
+	 * TablePreview; a code found in neither gives the code followed by "(not listed)".
+	 * Being static, it is called as Constants.describeParam(code).
+	 */
+	static String describeParam(String code) {
+		for (String[][] table : new String[][][] {TableParams, TablePreview}) {
+			for (String[] row : table) {
+				if (row.length >= 3 && row[1].equals(code))
+					return code + " (" + row[0] + ", " + row[2] + ")";
+			}
+		}
+		return code + " (not listed)";
+	}
+
+	/**
+	 * Checks TableParams and TablePreview for rows with fewer than four entries, labels repeated
+	 * within a table and columns other than "1" or "2". Returns one line per problem, or an
+	 * empty string when there is none.
+	 */
+	static String checkTables() {
+		StringBuilder problems = new StringBuilder();
+		String[] names = {"TableParams", "TablePreview"};
+		String[][][] tables = {TableParams, TablePreview};
+		for (int t = 0; t < tables.length; t++) {
+			Set<String> seen = new HashSet<String>();
+			for (int r = 0; r < tables[t].length; r++) {
+				String[] row = tables[t][r];
+				if (row.length < 4) {
+					problems.append(names[t]).append(" row ").append(r).append(": only ").append(row.length).append(" entries\n");
+					continue;
+				}
+				if (!seen.add(row[0]))
+					problems.append(names[t]).append(" row ").append(r).append(": label \"").append(row[0]).append("\" repeated\n");
+				if (!"1".equals(row[3]) && !"2".equals(row[3]))
+					problems.append(names[t]).append(" row ").append(r).append(": column \"").append(row[3]).append("\" is not 1 or 2\n");
+			}
+		}
+		return problems.toString();
+	}
 
 }
